The end-to-end contact sync tests leave several paths unchecked. Nothing shows that an incremental pull keeps the stored sync revision current. Nothing shows that a change in one address book leaves the other book's contacts and requests alone. Nothing shows that a sync right after a push avoids re-uploading or duplicating contacts. Also untested: that a server edit of a card created locally comes back onto the same contact, that an upload-only sync is followed by a normal pull, and that a contact added and deleted before any sync never touches the server. These cases should be covered, because duplicate or stray uploads are the most visible sync faults.

The test class drives whole syncs through StartExample.sync and then inspects both the contacts provider and the server's request log. The existing cases are sound, but several of them stop exactly where a regression would be most likely, so I want to extend them and add two new scenarios. No existing assertion is loosened.

In serverCardsArePulledChangedAndRemovedLocally, the test checks after the first full pull that AccountManagerUtils.getSyncRevision for BOOK_HREF equals server.ctag(USER, BOOK). It then relies on that to expect a PROPFIND-only second sync. After the third sync, which pulls the replaced Ann card and drops Bob, it checks the data rows and DIRTY but never the sync revision again. If an incremental pull forgot to store the new ctag, every later sync would pull again, and nothing here would notice. So at the end I assert the revision once more against the now-changed ctag. I then repeat the quiet-sync loop that the test already uses: take server.requests().size(), sync, and require every request since to start with "PROPFIND " + BOOK_HREF or "PROPFIND /addressbooks/" + USER + "/". I finish with rawContactCount still 1. I reuse the existing local before rather than declaring a second counter.

In eachAddressBookKeepsItsOwnContacts, the test shows that two books both get pulled and that a second idle sync sends no REPORT. It says nothing about isolation, and isolation is the reason to keep books apart. I derive the Work book's href from the href putCard returned for bob, taking everything up to and including the last slash. I also assert that the stored revision for that href matches server.ctag(USER, "Work"). Then I replace bob.vcf in Work with family name Baker-Jones and sync. In that sync's requests I expect a REPORT on the Work href and none on BOOK_HREF. Bob's family name should read Baker-Jones and Ann's should still read Archer. Finally I remove bob.vcf from Work and sync. The count must drop to 1, bob's raw contact must be gone and ann's must remain. That is the case where a sync that compares the server listing against all of the account's contacts, not just one book's, would wrongly delete Ann.

Two details matter there. The replaced card keeps the same href, which the first test already relies on when it reads ann after replacing ann.vcf. Also, BOOK_HREF ends with a slash by the look of the root collection URL, so it is not a prefix of the Work href. That part still has to be checked against SyncTestBase, since the request filter in the first test uses only BOOK_HREF and the root collection URL, never the Work href.

In localAddEditAndDeleteArePushed, after the push the test checks that Carol and Bob are clean and that Carol has a SYNC2 value. Then it moves on to the delete. The gap is the sync that follows a push. The push changes the server's collection, so the next sync may fetch those same cards back. If it matched them by href poorly, it would create a second Carol and a second Dave. If DIRTY were not really cleared, it would PUT them again. So right after the SYNC2 check I take the request count, sync once, and assert three things. The requests since contain no "PUT ", rawContactCount is still 3, and Dave's DIRTY is "0". The delete section that follows is unaffected. Its own sync and its final count of 2 still hold, because this extra sync leaves the same three contacts in place.

The first new test covers the opposite direction. A contact is created locally with addLocalContact and pushed. The server then edits it. I read the pushed href from SYNC1 through uriValue and take the file name after the last slash. I call server.putCard(USER, BOOK, name, ...) with family name Cole-Reed and cell phone 555-0301, and assert that putCard returns the same href. That assertion keeps the test honest: if the name derivation were wrong, it would fail there rather than in a confusing place later. After a sync, the count should be 1 and dataValues by that href should give Cole-Reed and 555-0301. DIRTY read through the original Uri should be "0", which also shows it is the same raw contact row and not a replacement. The sync should send no PUT. This pins down the case where a card's origin was local and its href was assigned by the sync rather than seeded on the server.

For an example, take the current state and the new test. SYNC1 holds something like BOOK_HREF followed by an id and ".vcf", and the derived name is that last segment. The server card becomes "Cole-Reed" with one phone. The expected outcome is dataValues for the family name returning "Cole-Reed" and for Phone.NUMBER returning "555-0301" alone. It must not return "555-0300,555-0301", which is what a sync that merged instead of replacing would give. The rest of the file follows the same replace-not-merge rule, since the first test expects "555-0199" alone after the phone list shrinks.

In uploadOnlyPushesAndUploadFalseDoesNothing, the test stops after the upload-only sync. At that point the server holds two cards and the local side one. What it leaves open is whether a normal sync afterwards still catches up. An upload-only run that wrongly stored the server's new ctag as the sync revision would make the following full sync think nothing had changed, and Bob would never arrive. So I add a plain sync with an empty Bundle. I expect rawContactCount 2, and the server card count to stay 2, which means Carol is not uploaded again under a new href.

The last new test covers a contact that is added and then deleted before any sync. Deleting through the resolver without the sync flag leaves a deleted, dirty row, as the comment in the push test already says. This time the row has no SYNC1, because it was never uploaded. The sync must not build a DELETE for a null href, and it must not resurrect the contact as a PUT. So I assert that the requests since the count taken before the sync contain neither "PUT " nor "DELETE ". I also assert that the server's book is empty, rawContactCount is 0, and uriValue for _ID on that Uri returns null, meaning the row was actually dropped. The test names the Uri variable and deletes through it directly. addLocalContact returns a raw contact Uri, since uriValue already queries it for RawContacts columns.

I considered covering a conflict, where the same card is edited locally and on the server before one sync. That would require asserting a winner, which nothing in this file establishes, so I leave it out instead of inventing a policy. I also considered adding more vCard fields to the local-push test, such as email or organisation. That depends on vCard output that no current assertion hints at beyond the N and FN lines, so the new checks stay on names and phones, whose format the file already pins down.

The new checks use only what the class already uses: the server helpers putCard, removeCard, cards, ctag and requests, AccountManagerUtils.getSyncRevision, the requestsSince and uriValue helpers, and the inherited rawContactValue, dataValues, rawContactCount and addLocalContact. No import is needed, because Uri, List, StructuredName and Phone are already imported.

Each comment I write states what the following assertions check, in the same voice as the existing comments. The comments already in the file stay true. For instance, the first test's comment about a PROPFIND-only second sync still describes the second sync, and my new loop has its own comment explaining why it repeats the check after an incremental pull.

What these tests pin down, taken together, is one rule seen from several sides. A sync should move exactly the changes that exist, once, in the right book, and leave the stored revision and the dirty flags so that the next sync has nothing to do.

@@ -117,6 +117,16 @@
         // the empty string.
         assertEquals("", dataValues(ann, Organization.CONTENT_ITEM_TYPE, Organization.TITLE));
         assertEquals("0", rawContactValue(ann, RawContacts.DIRTY));
+        // The incremental pull also moves the stored sync revision to the book's new ctag, so a
+        // further sync with nothing changed again sends only PROPFIND requests.
+        assertEquals(server.ctag(USER, BOOK), AccountManagerUtils.getSyncRevision(RuntimeEnvironment.getApplication(),
+                account, BOOK_HREF));
+        before = server.requests().size();
+        StartExample.sync(account, new Bundle());
+        for (String request : requestsSince(before)) {
+            assertTrue(request, request.startsWith("PROPFIND " + BOOK_HREF) || request.startsWith("PROPFIND /addressbooks/" + USER + "/"));
+        }
+        assertEquals(1, rawContactCount(account));
     }
 
     @Test
@@ -136,6 +146,30 @@
         assertNotNull(rawContactValue(bob, RawContacts._ID));
         // Once both books have been pulled, the next sync sends no REPORT for either of them.
         assertFalse(requestsSince(before).toString().contains("REPORT"));
+        // Each book keeps its own sync revision, stored under the book's href.
+        String workHref = bob.substring(0, bob.lastIndexOf('/') + 1);
+        assertEquals(server.ctag(USER, "Work"), AccountManagerUtils.getSyncRevision(RuntimeEnvironment.getApplication(),
+                account, workHref));
+
+        // A change in one book is fetched from that book alone: the REPORT goes to the Work book
+        // only, and the contact from the other book is left as it was.
+        server.putCard(USER, "Work", "bob.vcf", card("Bob", "Baker-Jones"));
+        before = server.requests().size();
+        StartExample.sync(account, new Bundle());
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.toString().contains("REPORT " + workHref));
+        for (String request : requests) {
+            assertFalse(request, request.startsWith("REPORT " + BOOK_HREF));
+        }
+        assertEquals("Baker-Jones", dataValues(bob, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+        assertEquals("Archer", dataValues(ann, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+
+        // Removing the card from the Work book removes only its contact.
+        server.removeCard(USER, "Work", "bob.vcf");
+        StartExample.sync(account, new Bundle());
+        assertEquals(1, rawContactCount(account));
+        assertNull(rawContactValue(bob, RawContacts._ID));
+        assertNotNull(rawContactValue(ann, RawContacts._ID));
     }
 
     @Test
@@ -189,6 +223,14 @@
         assertEquals("0", rawContactValue(bob, RawContacts.DIRTY));
         assertNotNull(uriValue(carol, RawContacts.SYNC2));
 
+        // A further sync right after the push sends no PUT, and reading the pushed cards back
+        // creates no second copy of any contact.
+        int afterPush = server.requests().size();
+        StartExample.sync(account, new Bundle());
+        assertFalse(requestsSince(afterPush).toString().contains("PUT "));
+        assertEquals(3, rawContactCount(account));
+        assertEquals("0", uriValue(dave, RawContacts.DIRTY));
+
         // The delete goes through the resolver without the sync flag, which leaves a deleted,
         // dirty row for the next sync to act on.
         resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, Long.parseLong(rawContactValue(bob,
@@ -214,6 +256,29 @@
     }
 
     @Test
+    public void serverEditOfAPushedCardIsPulledBack() throws Exception {
+        Account account = addAccount();
+        Uri carol = addLocalContact(account, "Carol", "Cole", "555-0300");
+        StartExample.sync(account, new Bundle());
+        String carolHref = uriValue(carol, RawContacts.SYNC1);
+
+        // The server replaces the pushed card under the name the sync gave it, with a new family
+        // name and a different phone.
+        String name = carolHref.substring(carolHref.lastIndexOf('/') + 1);
+        assertEquals(carolHref, server.putCard(USER, BOOK, name, card("Carol", "Cole-Reed",
+                "TEL;TYPE=CELL:555-0301")));
+        int before = server.requests().size();
+        StartExample.sync(account, new Bundle());
+
+        // The change lands on the same raw contact, which stays clean, and nothing goes back up.
+        assertEquals(1, rawContactCount(account));
+        assertEquals("Cole-Reed", dataValues(carolHref, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+        assertEquals("555-0301", dataValues(carolHref, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals("0", uriValue(carol, RawContacts.DIRTY));
+        assertFalse(requestsSince(before).toString().contains("PUT "));
+    }
+
+    @Test
     public void uploadOnlyPushesAndUploadFalseDoesNothing() throws Exception {
         Account account = addAccount();
         server.putCard(USER, BOOK, "bob.vcf", card("Bob", "Baker"));
@@ -234,6 +299,12 @@
         assertEquals(2, server.cards(USER, BOOK).size());
         assertEquals(1, rawContactCount(account));
         assertFalse(requestsSince(before).toString().contains("REPORT"));
+
+        // A later sync without the extra pulls the server's card as well, and uploads nothing
+        // a second time.
+        StartExample.sync(account, new Bundle());
+        assertEquals(2, rawContactCount(account));
+        assertEquals(2, server.cards(USER, BOOK).size());
     }
 
     @Test
@@ -334,4 +405,25 @@
         assertEquals(0, rawContactCount(account));
         assertFalse(requestsSince(before).toString().contains("REPORT"));
     }
+
+    @Test
+    public void contactAddedAndDeletedBeforeASyncNeverReachesTheServer() throws Exception {
+        Account account = addAccount();
+        Uri carol = addLocalContact(account, "Carol", "Cole", "555-0300");
+        // The delete goes through the resolver without the sync flag, so a deleted, dirty row
+        // without SYNC1 waits for the sync.
+        resolver.delete(carol, null, null);
+        int before = server.requests().size();
+
+        StartExample.sync(account, new Bundle());
+
+        // The card was never uploaded, so the sync sends neither PUT nor DELETE for it, and the
+        // local row is dropped.
+        String requests = requestsSince(before).toString();
+        assertFalse(requests, requests.contains("PUT "));
+        assertFalse(requests, requests.contains("DELETE "));
+        assertTrue(server.cards(USER, BOOK).isEmpty());
+        assertEquals(0, rawContactCount(account));
+        assertNull(uriValue(carol, RawContacts._ID));
+    }
 }
